The DMTemplateRevision type can only be reached through the identifier DMTemplaterevision, whose lower-case r contradicts the value it holds. Callers who spell the constant like its value get a compile error. Make it available as DMTemplateRevision, and keep the old spelling working with the same value but discouraged.

The interface exists so callers can name a type without typing its string, and that works best when the identifier can be predicted. Here it cannot: the field is DMTemplaterevision while its value is "DMTemplateRevision". DocumentRevision, two lines below, uses the capital R in both identifier and value, so the odd case looks like a slip in the identifier, not a deliberate choice. The present comment warns about the trap instead of removing it.

The value must stay as it is, since it is the name that runtime strings are compared with. A plain rename would break any source that uses the old spelling, and such sources probably exist somewhere in the program. So I add the properly spelled constant and keep the old one, deprecated. I initialise the old one from the new one instead of repeating the literal, so the two cannot drift apart. The new constant has to be declared first, because a simple-name reference to a field declared later in the same interface is rejected.

Today ITypeName.DMTemplateRevision does not compile, and ITypeName.DMTemplaterevision gives "DMTemplateRevision". Afterwards both give "DMTemplateRevision". A final String initialised from another constant is still a compile-time constant, so the old name keeps working in case labels and annotation values. A single switch cannot list both names, as their values are equal, and the comment should say so.

Callers of the old name will notice a deprecation warning, which matters only to a build that treats such warnings as errors; that still has to be checked. A class that implements the interface and inherits a field with the new name from elsewhere would find the simple name ambiguous, but that is unlikely. The header states how many constants there are, so its count goes from 416 to 417 and it mentions the alias. A test should pin both names to the literal "DMTemplateRevision", not merely to each other.

@@ -1,6 +1,7 @@
 /*
- * Holds 416 public String constants and nothing else, so callers can name a kind of object with a
- * constant instead of repeating a string literal. The interface has no methods and no state
+ * Holds 417 public String constants, one of them a deprecated alias, and nothing else, so callers
+ * can name a kind of object with a constant instead of repeating a string literal. The interface
+ * has no methods and no state
  * besides these values. A class reaches them either qualified, as ITypeName.Item, or unqualified
  * by implementing the interface. Each field is a compile-time constant, so javac copies its value
  * into every class that reads it. A changed value therefore only takes effect in classes compiled
@@ -201,11 +202,17 @@
 	 */
 	public static final String DMTemplate_Master = "DMTemplate Master";
 	/**
-	 * The identifier ends in a lower-case revision, but the value has a capital R,
-	 * "DMTemplateRevision". Copying the identifier as a literal would give a string that fails a
-	 * case-sensitive comparison.
-	 */
-	public static final String DMTemplaterevision = "DMTemplateRevision";
+	 * The value matches the identifier and has no separator, unlike DMTemplate_Master above.
+	 */
+	public static final String DMTemplateRevision = "DMTemplateRevision";
+	/**
+	 * Older spelling of DMTemplateRevision; only the identifier has the lower-case r. Both names
+	 * hold the same value, so one switch statement cannot use both as case labels.
+	 *
+	 * @deprecated Use {@link #DMTemplateRevision} instead.
+	 */
+	@Deprecated
+	public static final String DMTemplaterevision = DMTemplateRevision;
 	public static final String Document = "Document";
 	public static final String DocumentRevision = "DocumentRevision";
 	/**
